The date helpers and the three time checks in ExceptionFiller always read the machine's clock, so nobody can make them give a known date or a chosen message. Each check can also read the clock twice after the start and compare a different reading each time, so a clock that steps back can still be reported as moving forward. Let callers supply the clock for all of these helpers, and have each check decide from one start reading and one later reading. Plain construction must still follow system time, and the message texts must stay the same.

The time-related part of this class does two jobs. Three methods, getDate, getDateAlt and getDateThird, return a new Date, and three others, checkTimeFlow, checkTimeOrder and checkTimeDrift, print a line saying which way the clock moved. All six go straight to the machine's time, either through the Date constructor without arguments or through System.currentTimeMillis. Nothing a caller passes in or sets up can influence them, and the comment on checkTimeOrder says so openly: no input or field affects which message prints.

That makes the checks hard to exercise. Each has three branches, and on a normal machine the time travel branch only runs if the system clock is set back in the tiny gap between two calls. Which of the other two branches runs depends on whether a millisecond boundary falls in that gap. A test can assert that one of three lines appears, but it cannot choose which one, so it cannot notice if two messages are swapped. The dates have a milder form of the same problem: a test can only bracket the result between two readings of its own.

There is also a real flaw in how the checks decide. After storing start, the first condition calls System.currentTimeMillis and asks whether it is below start. If it is not, the second condition calls it again and asks whether that new value equals start. The two questions are therefore about two different moments, and the final else is reached by elimination without any single reading having been shown to be above start.

Concrete values show the trouble. Suppose start is 1000, the next reading is 1000 and the one after it is 990. The first condition is false, because 1000 is not below 1000. The second is false, because 990 is not equal to 1000. The present code then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. The opposite mix-up is possible too: with 1000, 1005 and 1000 the code prints "Time stood still!", although the reading right after start had already moved on.

With one later reading the answer follows directly. For a start of 1000 and a later reading of 1000 the result is "Time stood still!"; for 1000 and 990 it is "Time travelling, woo hoo!"; for 1000 and 1005 it is "Ok, time still moving forward". Below, equal and above cover every pair of long values, so the final else now really means that the later reading is greater than start.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this need, and it already offers fixed, offset and ticking variants. I considered a LongSupplier, which would be enough for the comparisons, but a bare supplier of long says nothing about its unit or its epoch, whereas Clock.millis is documented as milliseconds since the epoch, exactly what Date takes. Clock needs Java 8 or later; the project's language level is probably at least that, but it should be checked in the build.

The clock belongs in the instance, given once at construction. The alternative is a Clock parameter on each of the six methods, which would either break callers who invoke them without arguments or double the number of methods. The six methods are all instance methods already, so a final field reaches every one of them without touching a signature. The two sayHello methods are static and do not deal with time, so they have no reason to know about it.

Once a constructor taking a Clock exists, Java no longer supplies the implicit one without arguments, so I have to write that one out. It is public, as the implicit constructor of a public class is, so code that says new ExceptionFiller() keeps compiling, and so do subclasses that rely on it. It passes Clock.systemUTC(), whose millis method gives the same count as System.currentTimeMillis. The zone in the name has no effect here, because only the millisecond count is used and a Date carries no zone.

The date methods become new Date(clock.millis()). With the system clock that is the value the argument-free constructor would have stored. Each call still allocates a fresh object, which matters because Date is mutable and the comment on getDate tells callers that holding on to one result does not freeze later ones. Under a fixed clock two calls return equal but separate Date objects. A clock with finer resolution is cut to milliseconds, which is all a Date can hold anyway.

The three checks have the same body, and the flaw sits in each copy. Mending it three times would leave three places to keep in step, so I put the two readings and the comparison in one private method, printTimeFlow, and let each public check call it. The public names stay, because other code may call any of them. The strings move over character for character, since somebody may be matching the output.

One visible consequence deserves stating. On the real clock, if the millisecond ticks over only after the second reading, the present code can see it in its third reading and report forward movement, while the new code reports a standstill. That is the correct answer for the pair of readings it took, and it follows from the decision resting on a single pair. In practice "Time stood still!" may appear a little more often; two readings so close together will commonly be equal.

Several comments stop being true and have to follow the code. The header calls the helpers stateless and says that no field links them and no method calls another; now a clock is shared and the checks go through a common method. The comment on checkTimeFlow describes up to three clock reads, which becomes exactly two. The one on checkTimeOrder denies that any field affects the outcome, while the field is now precisely what does.

I do not add special treatment for a missing clock. Passing null would fail at the first date or time call, which is an ordinary programming error, and the argument-free constructor covers everyone who has no clock to offer. I also keep the field private and final without an accessor, so an instance cannot change its time source halfway through a check, and nothing outside needs to ask which clock it holds.

A test should pin down the dates first: with Clock.fixed at epoch millisecond 1000, all three date methods return a Date whose getTime is 1000, as distinct objects. For the checks, a small Clock subclass that returns scripted readings can feed 1000 then 990, 1000 then 1000, and 1000 then 1005, with standard output captured and compared with the exact line for each of the three public methods. The same scripted clock should count its calls and assert that each check reads it exactly twice, since a later return to a third reading would bring the flaw back. Finally, an instance built without arguments should give a date between two System.currentTimeMillis readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless helpers: two print "Hello", several return the current time as a Date, and
- * several throw a RuntimeException that wraps a checked Exception. Others print which way the wall
- * clock moved between reads, and the rest run empty ten-step loops. No field links them, and no
- * method calls another, so any can be used alone and in any order.
+ * Holds small helpers: two print "Hello", several return the current time as a Date, and several
+ * throw a RuntimeException that wraps a checked Exception. Others print which way the clock moved
+ * between two reads, and the rest run empty ten-step loops. The date and clock helpers share the
+ * Clock given at construction, which is the system clock unless the caller supplies another. That
+ * is the only link between them, so any can be used alone and in any order.
  */
 package com.zentanex.social.flower.jk.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionFiller {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the dates and the clock checks reflect the machine's own time.
+     */
+    public ExceptionFiller() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead. A fixed clock makes every date equal and every clock check
+     * report a standstill; a clock that steps back makes the checks report time travel. Only the
+     * clock's milliseconds are used, so its zone has no effect.
+     */
+    public ExceptionFiller(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one fixed line per call and ignores nothing the caller can change.
@@ -23,10 +43,11 @@
 
     /**
      * Returns a newly allocated Date each time. Date is mutable, so holding onto the result does
-     * not freeze later calls.
+     * not freeze later calls. The time is what this instance's clock reads at the moment of the
+     * call, in whole milliseconds.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -43,22 +64,15 @@
     }
 
     /**
-     * Up to three clock reads decide the outcome. If the second is below start, the first message
-     * prints; otherwise a third read is compared for equality with start.
+     * Exactly two clock reads decide the outcome: the start, and one later read that is compared
+     * with it. The message tells whether the later read is below, equal to or above the start.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -106,32 +120,19 @@
     }
 
     public Date getDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The result depends on timing alone: no input or field affects which message prints.
+     * The result depends on this instance's clock alone: nothing but its two reads affects which
+     * message prints.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -161,4 +162,20 @@
     public void spinTenSixth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock twice and prints one line saying which way it moved. Both comparisons use
+     * the same later read, so the final branch is reached only when that read is above start.
+     */
+    private void printTimeFlow() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
